Magic Scribe conjures a fully engraved spell scroll out of nothing on every press. The only limit is the cooldown, so a player can farm scrolls without any cost. Scribing should use up a sheet of paper from the player's inventory, and creative players should keep writing for free.

Right now `onPressed` returns early only when the entity is not a server player, when the skill is on cooldown or when the registry has no enabled spells. Past that point it always builds a new `ItemStack` of `ItemRegistry.SCROLL` and gives it to the player. Nothing in the player's inventory is checked or spent, so the skill creates items from nothing. With a 10-tick cooldown once mastered, that amounts to an endless supply of scrolls.

A sheet of vanilla paper is the obvious material, since a scroll is writing on paper. Player-facing costs such as mana would need a resource API this file does not use yet. The paper check belongs directly after the `spells.isEmpty()` guard. From there on the method always scribes, so taking the paper at that point cannot lose it to a later early return. It also comes before `isMastered` and `addMasteryPoint`. That means a press without paper behaves like the existing guards: no scroll, no mastery point, no cooldown. The comment there says so.

I search the inventory by walking `player.getInventory()` from slot 0 to `getContainerSize()` and stopping at the first stack that `is(Items.PAPER)`. I then `shrink(1)` that stack. The off-hand slot is part of that range, so paper held there counts too. Creative players skip the check entirely through `player.isCreative()`. This keeps testing in creative worlds unchanged. The only new import is `net.minecraft.world.item.Items`.

Example: a survival player with 3 paper presses off cooldown. Today they get a scroll and keep 3 paper. Afterwards they get a scroll and keep 2. The same player with no paper gets a scroll today and nothing afterwards, and the cooldown is not started, so they can press again as soon as they pick up paper. A creative player gets a scroll in both cases and loses no paper. Tests should cover these cases. They should also confirm that a press during cooldown still leaves the paper untouched, because the cooldown check comes first.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 /**
  * Magic Scribe — a custom Extra Skill (EXTRA category, so NOT a unique skill).
@@ -57,6 +58,21 @@
         // With no enabled spells the press does nothing and starts no cooldown.
         if (spells.isEmpty()) return;
 
+        // Scribing uses up one sheet of paper from the inventory; creative players write for free.
+        // Without paper the press does nothing: no scroll, no mastery point and no cooldown.
+        if (!player.isCreative()) {
+            ItemStack paper = ItemStack.EMPTY;
+            for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+                ItemStack candidate = player.getInventory().getItem(i);
+                if (candidate.is(Items.PAPER)) {
+                    paper = candidate;
+                    break;
+                }
+            }
+            if (paper.isEmpty()) return;
+            paper.shrink(1);
+        }
+
         // Read before the mastery point is added below, so the use that reaches mastery still
         // scribes at minimum level and gets the long cooldown.
         boolean mastered = isMastered(instance, livingEntity);
